When the brand ranking section gets a bean it cannot bind, onBind silently swallows the failure. The view then keeps the rows and texts of whatever it showed before, so a reused view can present another section's ranking as if it were current. A tap on the tooltip can also crash or show a message that doesn't match the rows.

A failed bind should leave the section empty, and the log should say what was wrong with the bean. A tooltip tap after a failed bind should do nothing. Beans that bind correctly must look and behave as before.

The root of this is the empty catch at the end of onBind. Everything from the cast to the last title text sits inside one try, and any exception ends in a block that does nothing. The method returns normally, no trace is written, and the views stay in whatever state the exception left them.

That matters because the view can be bound more than once: the adapter is created only when mAdapter is null, and later binds reuse it. The rows are built first and the texts are set afterwards, so an exception while building rows means neither gets replaced. On a first bind the section merely looks unfinished. On a later bind it shows the previous bean's ranking, which looks correct and is therefore worse than showing nothing.

Take a view that has bound a bean with three entries and then receives a bean whose dataList is null. Today the field bean already points at the second bean when the row building fails with a NullPointerException. The three old rows and the old titles stay, while a tap uses the second bean's tooltip message. With the new code the second bean is refused before the field is assigned, the log reads "bind failed: the bean has no dataList", the list has no adapter, and all three texts are empty.

Now take null as the very first argument. The cast of null succeeds today, so bean becomes null, the failure is swallowed, and the first tap on the tooltip container dereferences null on the main thread. With the new code the log reads "bind failed: expected f_n_rnk_brnd_prd_bean but got null", and the tap finds no bean and returns. An object of the wrong class behaves differently again today: the cast throws before the assignment, so the old bean stays in place along with its rows. Afterwards it gets the same message with its class name in place of null.

I check those two causes explicitly instead of leaving them to the catch. Both are problems with the data handed in, and a short sentence naming the problem is more useful than a stack trace pointing at a loop. The catch stays for everything else, such as a failure inside the adapter, and there I do want the trace, so it passes Log.getStackTraceString(e) as the reason. Letting the exception escape is the other obvious option, but one bad section would then probably take down the whole screen, which the existing catch clearly means to prevent.

All three paths end in one private method, clearAfterFailedBind, so they cannot drift apart. It logs the reason, sets bean to null, detaches and forgets the adapter, and blanks the main title, the subtitle and the tooltip label. I considered handing the existing adapter an empty list instead. However, if the exception came from the adapter or from its refresh, doing the same thing again inside the handler could throw a second time, now outside the try. Dropping the adapter avoids that, and the existing null check builds a new one on the next good bind. The comment that says the adapter is created on the first bind only becomes false, so I correct it.

I also keep the unit's sid out of the log message, although it would help to identify the section. It would have to come from getSid(), and a handler that should always finish is better off not depending on further calls into the base class. The reason text already says what was wrong. Whether debug output from LogUtil.d reaches the logs of a release build still has to be checked, but it is more than the nothing we get now.

In onClick the guard belongs inside the branch for tooltipContainer, before the screen position is computed. With no bean there is no message to show and no tracking string to send, so returning early is the honest result. I log that too, since an ignored tap is otherwise puzzling to whoever investigates it. I leave the fragment listener alone, because a missing listener is a wiring problem and not a failed bind.

A dataList that exists but has no entries is not a failure. It passes both checks and goes through the same code as today, with no rows and its texts set. The class name, constructors and the onBind signature do not change, so the view factory that registers this class by its hash is unaffected.

A test should bind a good bean and then one with a null dataList, and check that the list has no adapter, that the three texts are empty and that a tap reaches neither the listener nor the tracking. It should repeat that with null and with an object of another class. Binding a good bean again afterwards should bring back its rows and texts, which proves the adapter is rebuilt. An empty dataList should still show its titles.

@@ -3,8 +3,10 @@
  * one row per brand entry. init inflates the layout, finds the child views and makes this view the
  * tooltip container's click listener. onBind wraps each element of the bean's dataList in its own
  * single-entry row bean so the shared section adapter can build one row view per entry, then sets
- * the texts. A tap on the tooltip container shows the bean's tooltip message through the fragment
- * listener, placed by the container's on-screen position, and sends the bean's tracking string.
+ * the texts. When a bind fails, it writes the cause to the log and empties the section, so that no
+ * rows or texts of an earlier bean stay on screen. A tap on the tooltip container shows the bean's
+ * tooltip message through the fragment listener, placed by the container's on-screen position, and
+ * sends the bean's tracking string; after a failed bind a tap does nothing.
  */
 package com.fenretec.common.unit_new.view.rnk;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -66,10 +69,22 @@
 
     @Override
     protected void onBind(Object obj) {
+        // A bean that cannot fill the rows is refused here, so that the log names the cause.
+        if (!(obj instanceof f_n_rnk_brnd_prd_bean)) {
+            clearAfterFailedBind("expected f_n_rnk_brnd_prd_bean but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+            return;
+        }
+        f_n_rnk_brnd_prd_bean newBean = (f_n_rnk_brnd_prd_bean) obj;
+        if (newBean.dataList == null) {
+            clearAfterFailedBind("the bean has no dataList");
+            return;
+        }
+
         try {
-            bean = (f_n_rnk_brnd_prd_bean) obj;
-            // The adapter is created on the first bind only; later binds reuse it and only replace
-            // its items.
+            bean = newBean;
+            // The adapter is created on the first bind and on the first good bind after a failed
+            // one; other binds reuse it and only replace its items.
             if (mAdapter == null) {
                 mAdapter = new ListenerSectionAdapter(getContext(), mFragmentListener);
                 dataList.setAdapter(mAdapter);
@@ -103,13 +118,36 @@
                 mainTitleText.setText(!TextUtils.isEmpty(bean.titleMap.mainTitleText) ? bean.titleMap.mainTitleText : "");
                 subTitleText.setText(!TextUtils.isEmpty(bean.titleMap.subTitleText) ? bean.titleMap.subTitleText : "");
             }
-        } catch (Exception e) {}
+        } catch (Exception e) {
+            clearAfterFailedBind(Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Logs why a bind failed and empties the section, so that it does not go on showing the rows
+     * and texts of an earlier bean.
+     */
+    private void clearAfterFailedBind(String reason) {
+        LogUtil.d(TAG, "bind failed: " + reason);
+        bean = null;
+        // The adapter may hold old rows or be only half updated, so it is dropped instead of
+        // being refreshed. The next good bind creates a new one.
+        dataList.setAdapter(null);
+        mAdapter = null;
+        mainTitleText.setText("");
+        subTitleText.setText("");
+        tooltipBtnText.setText("");
     }
 
     @Override
     public void onClick(View v) {
         // 집계기준
         if (v.getId() == R.id.tooltipContainer) {
+            // Without a bound bean there is no tooltip message to show and nothing to track.
+            if (bean == null) {
+                LogUtil.d(TAG, "tooltip tap ignored: no bean is bound");
+                return;
+            }
             int[] posInfo = ViewUtil.getItemPositionInScreen(this.getContext(), v);
             // The container's height is added to the second value of its screen position before
             // the position is passed on, along with a 9 dp gap converted to pixels.
